Wind speed shows up blank whenever the forecast lacks the one field for the chosen unit, and this hits Beaufort and knots hardest. Kilometres per hour, metres per second and miles per hour already fall back to converting the knots value. Beaufort and knots have no fallback at all, even when the forecast carries a usable speed in another unit. Users who chose Beaufort, the default, or knots should get a value whenever any wind speed is present. The other units, the rounding and the text format should stay as they are.

Today formatWindSpeed picks a Forecast field based on the unit it is passed. For KM_H, M_S and M_H it uses the matching field and, if that is null, multiplies windForceKnots by a fixed factor: 1.85, 0.51444 or 1.150779. For BEAUFORT it reads only windForce, and for KNOTS only windForceKnots. The javadoc says so directly: BEAUFORT and KNOTS have no fallback. A forecast or observation that carries only windForceKmh therefore prints nothing for a Beaufort user, even though the speed is known. BEAUFORT is also the default, because WindUnit.fromKey falls back to it and the settings screen passes "beaufort" as the default preference.

The feature has two parts. First, KNOTS needs a fallback from the other speed fields. Second, BEAUFORT needs a fallback computed from knots. Knots is the natural pivot because the existing fallbacks already treat it as the source unit. I add a private knotsOf helper. It returns windForceKnots when present and otherwise divides windForceKmh, windForceMs or windForceMph, in that order, by the same factors the other cases multiply by. Dividing by the existing constants keeps the conversions reversible. Converting knots to km/h and back gives the same number, where new constants could drift by a digit.

For Beaufort I use the standard scale in whole knots, held as an int array of lower bounds for forces 1 to 12: 1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64. The speed is rounded with Math.round first, and the force is the number of bounds the rounded value reaches. I stop counting at the first bound it misses. The scale is defined on whole knots, so rounding first puts 3.4 knots at force 1 and 3.6 at force 2 rather than splitting at an arbitrary fraction. The result is returned as a Float holding a whole number, so formatRounded prints it unchanged.

I considered wiring knotsOf into the KM_H, M_S and M_H fallbacks too, for example deriving m/s from km/h. That would change results for forecasts that are blank today in those units, and the task is about the two units with no fallback. The existing three cases stay as they are. Their fallback remains "convert windForceKnots only", and the javadoc says so explicitly now rather than implicitly.

A second option was a direct conversion from km/h or m/s to Beaufort through the empirical formula. The knot table is easier to check against published tables, and it reuses knotsOf, so I keep one path.

Some examples. With BEAUFORT, windForce null and windForceKnots 20, the current code gives windSpeed null and returns null. The new code rounds 20, which reaches 1, 4, 7, 11 and 17 but not 22, so the force is 5 and the result is "5". With KNOTS, windForceKnots null and windForceKmh 37, the current code returns null. The new code computes 37 / 1.85 = 20 and returns "20". For BEAUFORT with only windForceMs 10, knots become about 19.44, which rounds to 19, again force 5. When windForce itself is present, BEAUFORT still returns it untouched, because the ternary checks it first. When windForceKnots is present, KNOTS returns exactly what it returned before.

On edge cases: if every wind field is null, knotsOf returns null, beaufortFromKnots passes the null through, and formatWindSpeed still returns null, as callers expect today. Negative speeds meet no bound and give force 0. A NaN speed rounds to 0 and also gives force 0, which is better than printing "NaN". Speeds of 64 knots and above reach all twelve bounds and cap at 12, since the array has no thirteenth entry. A null unit argument still throws from the switch, as the comment there already states.

The ternary in the BEAUFORT case mixes forecast.windForce with a Float-returning helper. Both operands are Float, so there is no unboxing and no NullPointerException when windForce is null. The comparisons against null here and elsewhere in the method probably mean the Forecast wind fields are boxed Floats. I rely on that for windForce as well. The helpers return Float so the KNOTS case can assign the result directly.

Two comments become false and need updating. The class header says formatWindSpeed falls back to converting knots. The method javadoc says BEAUFORT and KNOTS have no fallback. I rewrite both to describe the new order and keep the existing M_S example, adding the BEAUFORT one beside it. I add no public members. Every caller keeps passing UnitsUtil.getWindUnit() and receives the same String or null type. The only visible difference is that some values that were blank are now filled in.

A test should pin down several things. It should cover each Beaufort boundary, for example 0.4 knots giving 0, 0.6 giving 1 and 63.6 giving 12. It should check the KNOTS fallback order when several non-knot fields are set, so that km/h wins over m/s. It should check that a present windForce or windForceKnots is returned unchanged. It should confirm that M_S with only windForceKmh still returns null. Finally, an all-null forecast should still give null for every unit.

@@ -2,8 +2,10 @@
  * Stores the app's unit choices as shared static state and converts or formats weather values with
  * them. The setters turn preference keys into enum constants through each enum's fromKey. The
  * public temperatureUnit and distanceUnit fields are read directly by other code, such as
- * WeatherViews.convertTemperature. formatWindSpeed takes its unit as an argument and falls back to
- * converting knots when the field for that unit is null.
+ * WeatherViews.convertTemperature. formatWindSpeed takes its unit as an argument and, when the field
+ * for that unit is null, derives the value from another wind field: the metric and imperial speeds
+ * are converted from knots, knots are converted from those speeds, and a Beaufort force is derived
+ * from the knots.
  */
 package com.jaldavia.app.util;
 
@@ -29,9 +31,11 @@
     private static WindUnit windUnit;
 
     /**
-     * Returns null when the unit's field and its knots fallback are both missing; BEAUFORT and
-     * KNOTS have no fallback. Example: M_S with windForceMs null and windForceKnots 20 gives 20 ×
-     * 0.51444 = 10.29, formatted as "10".
+     * Returns null when the unit's field and its fallback are both missing. KM_H, M_S and M_H fall
+     * back to converting windForceKnots only. KNOTS falls back to windForceKmh, windForceMs or
+     * windForceMph, in that order, converted to knots; BEAUFORT falls back to the Beaufort force for
+     * those knots. Example: M_S with windForceMs null and windForceKnots 20 gives 20 × 0.51444 =
+     * 10.29, formatted as "10"; BEAUFORT with windForce null and windForceKnots 20 gives "5".
      */
     public static String formatWindSpeed(Forecast forecast, WindUnit windUnit) {
         Float windSpeed = null;
@@ -40,10 +44,12 @@
         // makes the switch throw NullPointerException.
         switch (windUnit) {
             case BEAUFORT:
-                windSpeed = forecast.windForce;
+                windSpeed = forecast.windForce != null ?
+                        forecast.windForce :
+                        beaufortFromKnots(knotsOf(forecast));
                 break;
             case KNOTS:
-                windSpeed = forecast.windForceKnots;
+                windSpeed = knotsOf(forecast);
                 break;
             case KM_H:
                 windSpeed = forecast.windForceKmh != null ?
@@ -63,6 +69,50 @@
         }
 
         return windSpeed != null ? formatRounded(windSpeed) : null;
+    }
+
+    /**
+     * Lower bounds of Beaufort forces 1 to 12 in whole knots: a rounded speed that reaches the
+     * entry at index i is at least force i + 1, so 0 knots is force 0 and 64 or more is force 12.
+     */
+    private static final int[] BEAUFORT_KNOTS_THRESHOLDS = {1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64};
+
+    /**
+     * Returns windForceKnots, or else the first of windForceKmh, windForceMs and windForceMph that is
+     * present, converted to knots with the same factors formatWindSpeed uses; null if none is set.
+     */
+    private static Float knotsOf(Forecast forecast) {
+        if (forecast.windForceKnots != null) {
+            return forecast.windForceKnots;
+        }
+        if (forecast.windForceKmh != null) {
+            return forecast.windForceKmh / 1.85f;
+        }
+        if (forecast.windForceMs != null) {
+            return forecast.windForceMs / 0.51444f;
+        }
+        if (forecast.windForceMph != null) {
+            return forecast.windForceMph / 1.150779f;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the speed to whole knots and counts the Beaufort bounds it reaches; null stays null.
+     */
+    private static Float beaufortFromKnots(Float knots) {
+        if (knots == null) {
+            return null;
+        }
+        int rounded = Math.round(knots);
+        int force = 0;
+        for (int threshold : BEAUFORT_KNOTS_THRESHOLDS) {
+            if (rounded < threshold) {
+                break;
+            }
+            force++;
+        }
+        return (float) force;
     }
 
     public static WindUnit getWindUnit() {
